When a signed-out player taps the leaderboard or achievements button, the game only shows a "not available" alert. The player then has to find the separate sign-in button and tap the screen button again. Games that want a smoother flow need a way to have these buttons start the Google Play Games sign-in themselves, then open the screen the player asked for once sign-in succeeds. If sign-in fails or is cancelled, nothing should open. The current behaviour must stay the default, so existing callers see no difference unless they opt in.

Today `showLeaderboard` and `showAchievements` run the same two checks on the activity's UI thread. The network check comes first. Then `isSignedInPlayServices()`, and if that returns false the method calls `_gameHelper.showAlert` with `leaderboards_not_available` or `achievements_not_available` and returns. The listener callbacks `onSignInFailed` and `onSignInSucceeded` are empty. So nothing in this class can react when a sign-in finishes, and a screen request made while signed out is simply lost.

The fix has two parts. The class needs to remember which screen was requested when it kicks off sign-in. It also has to act on that memory from the listener callbacks it already receives, since `init` registers this object with `_gameHelper.setup(this)`. The game engine drives sign-in through `signInPlayServices` and asks for the screens through the two show methods, passing its own activity. Keeping the new behaviour inside this class means those calls keep working unchanged.

I make the feature opt-in through a public setter, `setSignInOnShow(boolean)`, backed by a `_signInOnShow` field that starts false. With the default, the not-signed-in branch still shows the same alert string and returns, so every existing caller gets exactly today's behaviour. A game that wants the new flow calls the setter once after `init`.

For the pending request I store a small int, `_pendingScreen`, with `PENDING_NONE`, `PENDING_LEADERBOARDS` and `PENDING_ACHIEVEMENTS` constants, plus the activity to open it on, `_pendingActivity`. I considered storing a `Runnable` instead, but an int keeps the state easy to clear and inspect. It also lets one success handler switch over the two screens. The other obvious route was to call `showLeaderboard(activity)` again from `onSignInSucceeded`. That would re-run the sign-in check. If that check were ever false right after a success, it would start another sign-in and could loop. I prefer to open the screen directly from the callback.

To avoid repeating the intent-building line, I pull the two `startActivityForResult` calls into private helpers, `startLeaderboardsScreen` and `startAchievementsScreen`. Both the normal signed-in path and the post-sign-in path use them. Both still pass `RC_UNUSED` as the request code, so `onActivityResult` forwarding in the engine sees the same codes as before. A third helper, `requestSignInForScreen`, records the activity and screen and then calls `_gameHelper.beginUserInitiatedSignIn()`, the same call `signInPlayServices` makes. A fourth, `clearPendingScreen`, resets both fields.

In the show methods, the not-signed-in branch now checks `_signInOnShow` first. If it is set, the method records the request, starts sign-in and returns without an alert. Otherwise it shows the alert as before. The network check stays in front, unchanged. With no connection the player still gets the no-connection alert, and no sign-in is attempted. That is right, because sign-in cannot succeed offline.

`onSignInSucceeded` copies the pending activity and screen into locals and clears the fields. It returns if nothing was pending, and otherwise opens the screen inside `activity.runOnUiThread`. The show methods already do their work through `runOnUiThread`, and I do not want to depend on which thread the helper uses for its callbacks, although it is probably the main thread. Clearing before opening means a later success cannot open the screen a second time. That later success might be an automatic reconnect in `onStart`, or the engine's own sign-in button.

`onSignInFailed` just clears the pending request. This covers a cancelled sign-in as well as a real failure. The requested screen must not pop up later out of context. I show no extra alert there. For user-initiated attempts the helper probably presents its own error dialog, so a second message would be noise. The helper also calls `onSignInFailed` when the automatic connection attempt in `onStart` fails. Clearing there is harmless, since no request made before a restart should survive it anyway.

`signOutPlayServices` also clears the pending request before signing out. Once the player has explicitly signed out, a stale screen request should not be honoured by any later sign-in.

For edge cases, consider two taps while a sign-in is already underway. The second tap overwrites the pending screen with the newest request, so the player gets the screen they asked for last. Calling `beginUserInitiatedSignIn` again while connecting is probably ignored by the helper, but that still has to be checked. Holding `_pendingActivity` keeps a reference to an activity until the sign-in finishes or fails. The engine passes its single main activity, and both callbacks clear the reference, so this is bounded. The add methods are untouched. They still skip silently when signed out and never start sign-in, which is right for background score and achievement updates.

Take a player who is signed out with the network up, and the game calls `showLeaderboard(activity)`. Under the present lines, and under the new lines with the default setting, the alert with `leaderboards_not_available` appears and nothing else happens. With the option switched on, no alert appears and the Play Games sign-in flow starts. When `onSignInSucceeded` fires, the all-leaderboards screen opens on that activity with request code 5001. If the player cancels instead, `onSignInFailed` clears the request and the game simply stays where it was.

A second example has the option on, the network down and the player calling `showAchievements(activity)`. Both now and after the change, `checkNetworkConnection()` returns false and the alert shows `achievements_no_connection`. No sign-in starts and `_pendingScreen` stays `PENDING_NONE`.

The header comment says the listener callbacks do nothing and that the show methods always alert on a failed check. Both statements become false, so I rewrite those sentences. They will describe the opt-in sign-in, the screen opening on success and the request being dropped on failure or sign-out.

A test should pin down several things. With the default setting, a signed-out show call produces the not-available alert and no sign-in call. With the option on, it produces a sign-in call and no alert. A success callback after that opens exactly one screen of the requested kind, and a second success opens nothing. A failure callback or a sign-out in between leaves nothing pending. An offline call never records a request regardless of the option.

@@ -1,9 +1,11 @@
 /*
  * Wraps a GameHelper for Google Play Games sign-in, leaderboards and achievements. init must be
  * called first with an activity: it stores that activity and creates the helper with this object
- * as its listener, and the listener callbacks do nothing. The activity must forward onStart,
- * onStop and onActivityResult so the helper can track its connection. The two show methods check
- * the network and then sign-in, and show an alert instead of the screen when either check fails.
+ * as its listener. The activity must forward onStart, onStop and onActivityResult so the helper
+ * can track its connection. The two show methods check the network and then sign-in, and show an
+ * alert instead of the screen when either check fails. When setSignInOnShow(true) has been called,
+ * a failed sign-in check starts the sign-in flow instead of the alert, and the requested screen
+ * opens from onSignInSucceeded. A failed or cancelled sign-in, or a sign-out, drops the request.
  * The add methods skip silently when the user is not signed in. Each show and add action runs on
  * the given activity's UI thread.
  */
@@ -28,6 +30,24 @@
 	final int RC_UNUSED = 5001;
 	
 	private Context _context = null;
+	
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LEADERBOARDS = 1;
+	private static final int PENDING_ACHIEVEMENTS = 2;
+	
+	// When true, the show methods start sign-in instead of alerting if the user is signed out.
+	private boolean _signInOnShow = false;
+	// The screen to open once a sign-in started by a show method succeeds.
+	private int _pendingScreen = PENDING_NONE;
+	private Activity _pendingActivity = null;
+	
+	/**
+	 * Lets showLeaderboard and showAchievements start sign-in when the user is signed out,
+	 * and open the requested screen after sign-in succeeds. Off by default.
+	 */
+	public void setSignInOnShow(boolean pSignInOnShow){
+		_signInOnShow = pSignInOnShow;
+	}
 	
 	public void init(Activity pActivity){
 		
@@ -46,6 +66,8 @@
 		_gameHelper.beginUserInitiatedSignIn();
 	}
 	public void signOutPlayServices(){
+		// A screen requested before the sign-out must not open on a later sign-in.
+		clearPendingScreen();
 		_gameHelper.signOut();
 	}
 	public void onStart(){
@@ -59,9 +81,32 @@
     }
 
     @Override
-    public void onSignInFailed(){}
+    public void onSignInFailed(){
+    	// The sign-in did not succeed or was cancelled, so the requested screen is dropped.
+    	// Nothing else is shown here.
+    	clearPendingScreen();
+    }
     @Override
-    public void onSignInSucceeded(){}
+    public void onSignInSucceeded(){
+    	final Activity activity = _pendingActivity;
+    	final int screen = _pendingScreen;
+    	// Cleared first so that a later sign-in does not open the screen again.
+    	clearPendingScreen();
+    	if (activity == null || screen == PENDING_NONE) {
+    		return;
+    	}
+    	activity.runOnUiThread(new Runnable() {
+    		
+    		@Override
+    		public void run() {
+    			if (screen == PENDING_LEADERBOARDS) {
+    				startLeaderboardsScreen(activity);
+    			} else if (screen == PENDING_ACHIEVEMENTS) {
+    				startAchievementsScreen(activity);
+    			}
+    		}
+    	});
+    }
 	
     public void showLeaderboard(final Activity activity){
     	activity.runOnUiThread(new Runnable() {
@@ -76,11 +121,16 @@
 	            }
 				
 				if (!isSignedInPlayServices()) {
+					if (_signInOnShow) {
+						// The screen opens from onSignInSucceeded.
+						requestSignInForScreen(activity, PENDING_LEADERBOARDS);
+						return;
+					}
 					_gameHelper.showAlert(activity.getString(R.string.leaderboards_not_available));
 					return;
 				}
 				
-				activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(_gameHelper.getApiClient()), RC_UNUSED);
+				startLeaderboardsScreen(activity);
     		}
     	});
     }
@@ -114,11 +164,16 @@
 	            }
 				
 				if (!isSignedInPlayServices()) {
+					if (_signInOnShow) {
+						// The screen opens from onSignInSucceeded.
+						requestSignInForScreen(activity, PENDING_ACHIEVEMENTS);
+						return;
+					}
 					_gameHelper.showAlert(activity.getString(R.string.achievements_not_available));
 					return;
 				}
 				
-				activity.startActivityForResult(Games.Achievements.getAchievementsIntent(_gameHelper.getApiClient()), RC_UNUSED);
+				startAchievementsScreen(activity);
     		}
     	});
 	}
@@ -158,6 +213,27 @@
     	});
     }
     
+	// Remembers the requested screen and starts the sign-in flow. A newer request replaces
+	// an older one that is still waiting.
+	private void requestSignInForScreen(Activity activity, int screen) {
+		_pendingActivity = activity;
+		_pendingScreen = screen;
+		_gameHelper.beginUserInitiatedSignIn();
+	}
+	
+	private void clearPendingScreen() {
+		_pendingActivity = null;
+		_pendingScreen = PENDING_NONE;
+	}
+	
+	private void startLeaderboardsScreen(Activity activity) {
+		activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(_gameHelper.getApiClient()), RC_UNUSED);
+	}
+	
+	private void startAchievementsScreen(Activity activity) {
+		activity.startActivityForResult(Games.Achievements.getAchievementsIntent(_gameHelper.getApiClient()), RC_UNUSED);
+	}
+	
 	// ネットワーク接続チェック
 	private boolean checkNetworkConnection() {
 		ConnectivityManager cm = (ConnectivityManager)_context.getSystemService(Context.CONNECTIVITY_SERVICE);
